Players shown with curved corners always get a fixed 30 pixel radius, so the rounding looks large on low-density screens and barely visible on dense ones, and callers cannot match it to their own design. The rounding also stays on when the player goes fullscreen, where it cuts the corners off the picture. Callers should be able to choose the corner radius in dp when they create or show the player. Corners should be square in fullscreen and rounded again afterwards. Existing calls must keep working and keep today's 30 pixel radius outside fullscreen.

The curved look today is all or nothing. `applyRoundedOutline` checks `shouldMakePlayerCurved`, installs a `RoundedOutlineProvider` on `binding.exoPlayer` and sets `clipToOutline` to true. The provider calls `outline.setRoundRect` with the literal `30f`. Nothing in that path takes a size from the caller, and nothing in it looks at whether the player is fullscreen, so there are two separate gaps in one small feature.

The first gap is the unit. `Outline` works in pixels, so `30f` means 30 physical pixels on every device. At density 1.0 that is 30 dp, which is a heavy curve. At density 3.0 it is 10 dp, which is easy to miss on a wide video. A host that places the player among cards with, say, 12 dp corners can match them at only one density, and it has no argument through which to ask for anything else.

The second gap is fullscreen. `onLandscape` locks the orientation, calls `controller?.enterFullscreen()` and notifies the host, but it never touches the clipping. `onPortrait` is the mirror image. Once `clipToOutline` is true, none of these lines turns it off, so a curved player that fills the screen still has its corners cut away. Rounding makes sense for an inline player sitting on a page, and it only loses picture at the edge of the display.

For the radius, I add an optional `cornerRadiusDp` to `newInstance`, `show` and `showInternal`, and carry it in the arguments next to the curved flag. Arguments are the right place because the other display options already travel that way, and the platform restores them when it recreates the fragment. A setter on the fragment would be lost on recreation unless I also saved its value by hand, so I prefer the route the file already uses.

The parameter is a nullable `Float` that defaults to null, rather than a `Float` that defaults to some dp number. No single dp value equals 30 pixels at every density, so any numeric default would change how existing curved players look. Null means that the caller made no choice, and `resolveCornerRadiusPx` then returns `DEFAULT_CORNER_RADIUS_PX`, which is the same 30 as before. In `newInstance` the key is written only when a value exists, and `onCreate` checks `containsKey`, because a plain `getFloat` would turn a missing key into 0 and silently square the corners.

Compatibility of the factories needs some care. `show` already has `@JvmOverloads`, so a further trailing default keeps its three and four argument forms and adds a five argument one. `newInstance` and `showInternal` have no such annotation, and a Java caller would lose the current signature if I only added a default. I therefore annotate both of them, which keeps their present parameter lists available. Kotlin callers that pass today's arguments still compile because the new parameter comes last and has a default.

`RoundedOutlineProvider` is a public nested class with a constructor that takes no arguments, so it has to stay constructible that way. I give it a `cornerRadiusPx` parameter that defaults to the same constant. Since every constructor parameter then has a default, Kotlin still produces the constructor without arguments for Java. The provider keeps working purely in pixels, and the conversion from dp stays in the fragment, which has `resources` at hand.

For fullscreen, the fragment needs to know which mode the player is in when it applies the outline. I keep that in `isPlayerFullscreen` and change it through one private function, `updateCorners`, which stores the mode and calls `applyRoundedOutline` again. The alternative is to flip `clipToOutline` directly in each callback, but then every place would have to repeat the `shouldMakePlayerCurved` check and the error handling. With the flag, `applyRoundedOutline` remains the only function that decides about clipping, and a direct call to it while fullscreen also gives square corners.

Handling the two callbacks alone is not enough. The listener is registered only while the fragment is started, so a mode change outside that window does not reach it. `updatePlayerState` runs from `onResume` and chooses between `resumeFullscreenMode` and `resumeNormalMode`, so I call `updateCorners` in both branches. That also covers an activity that is recreated while its requested orientation is landscape: the new fragment instance starts with `isPlayerFullscreen` false, and the resume step corrects it, probably before the first frame is drawn.

One point in `updatePlayerState` still has to be checked. Its condition also picks fullscreen when `isPlaying()` is true, whatever the requested orientation is. I let the corners follow the branch rather than the orientation, because the view is told to resume fullscreen there and the clipping should agree with that. If `resumeFullscreenMode` turns out to leave a playing portrait video inline, the corners would be square until the next mode change, so this case deserves a look on a device.

Inside the callbacks, the corners change after the controller has switched and before the host is notified. A host that reacts to `onPortrait` or `onLandscape` therefore finds the player view already in its final shape. The comment on the listener spells out the order of steps, so it has to mention the new one.

Take a call to `show` with the curved flag true and a radius of 12 dp on a screen with density 3.0. The present lines offer no way to pass the 12, and the outline uses 30 pixels, which is 10 dp. With the new lines the radius is 12 times 3.0, so 36 pixels, and on a density 1.5 screen it is 18 pixels. When `onLandscape` arrives, the present lines leave `clipToOutline` true, while the new lines set it to false. The next `onPortrait` sets it back to true with the same 36 pixels.

A few inputs sit at the edges. A radius of 0 is a real choice and gives square corners even inline. A negative radius has no meaning, so `coerceAtLeast(0f)` treats it as 0. A radius passed together with a false curved flag is ignored, because `applyRoundedOutline` still does nothing without that flag; I state this on `newInstance`. For players that are not curved, the function never touches the view's outline or clipping, in either mode. Failures while applying the outline still go to `ErrorLogger`, since the `try` block now encloses the radius calculation as well.

Tests should pin down the default first: a fragment made with the three existing arguments and the curved flag true must use a 30 pixel radius at any density. Next, a radius of 12 must give 36 pixels at density 3.0 and must survive recreation of the fragment. Then `clipToOutline` should be false after `onLandscape`, true after `onPortrait`, and false after a resume with the orientation locked to landscape. A last case should confirm that a player without the curved flag is never clipped by any of these steps.

@@ -34,23 +34,34 @@
     private var host: Host? = null
     private var controller: PlayerController? = null
     private var shouldMakePlayerCurved: Boolean = false
+    /**
+     * Corner radius chosen by the caller, in dp; null means no choice was made and the default
+     * pixel radius applies.
+     */
+    private var cornerRadiusDp: Float? = null
+    /**
+     * Mode the player was last switched to; the corners are rounded only while this is false.
+     */
+    private var isPlayerFullscreen: Boolean = false
     private var url: String = ""
     private var showExpand: Boolean = true
     /**
      * Registered in onStart and removed in onStop, so orientation callbacks only arrive while
      * started; each one locks the activity orientation, then switches the controller, then
-     * notifies the host.
+     * updates the corners, then notifies the host.
      */
     private val fullscreenListener: FullscreenListener2 = object : FullscreenListener2 {
         override fun onPortrait() {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             controller?.exitFullscreen()
+            updateCorners(false)
             host?.fullscreenListener?.onPortrait()
         }
 
         override fun onLandscape() {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             controller?.enterFullscreen()
+            updateCorners(true)
             host?.fullscreenListener?.onLandscape()
         }
     }
@@ -72,6 +83,10 @@
         // falls back to false in both cases.
         showExpand = arguments?.getBoolean(EXTRA_SHOW_EXPAND, true) ?: true
         shouldMakePlayerCurved = arguments?.getBoolean(EXTRA_SHOULD_MAKE_PLAYER_CURVED) ?: false
+        // A missing key must stay null, because getFloat alone would turn it into a radius of zero.
+        cornerRadiusDp = arguments
+                ?.takeIf { it.containsKey(EXTRA_CORNER_RADIUS_DP) }
+                ?.getFloat(EXTRA_CORNER_RADIUS_DP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +134,18 @@
 
     /**
      * Called from onResume; picks fullscreen mode when playing or when the activity is locked to
-     * landscape, otherwise normal mode.
+     * landscape, otherwise normal mode. The corners follow the same choice, since the mode may have
+     * changed while the fullscreen listener was not registered.
      */
     fun updatePlayerState() {
         // isPlaying can return null, and comparing with true treats that as not playing; for
         // example, a paused player in landscape still resumes fullscreen.
         if (isPlaying() == true || requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             binding.exoPlayer.resumeFullscreenMode()
+            updateCorners(true)
         } else {
             binding.exoPlayer.resumeNormalMode()
+            updateCorners(false)
         }
     }
 
@@ -163,20 +181,38 @@
     }
 
     /**
-     * Clips the player view to a rounded outline when requested.
+     * Clips the player view to a rounded outline when requested. In fullscreen the clipping is
+     * switched off, because rounded corners would cut into the picture there.
      * */
     fun applyRoundedOutline() {
         // Does nothing unless the curved flag was passed in the arguments.
         if (shouldMakePlayerCurved) {
             try {
-                binding.exoPlayer.outlineProvider = RoundedOutlineProvider()
-                binding.exoPlayer.clipToOutline = true
+                binding.exoPlayer.outlineProvider = RoundedOutlineProvider(resolveCornerRadiusPx())
+                binding.exoPlayer.clipToOutline = !isPlayerFullscreen
             } catch (t: Throwable) {
                 // Failures are reported through the error logger rather than thrown, so
                 // setupPlayer still completes.
                 ErrorLogger.logException(t)
             }
         }
+    }
+
+    /**
+     * Remembers the mode the player has just been switched to and clips the view to match it.
+     */
+    private fun updateCorners(fullscreen: Boolean) {
+        isPlayerFullscreen = fullscreen
+        applyRoundedOutline()
+    }
+
+    /**
+     * Converts the chosen radius to pixels for the current screen density. Negative values count
+     * as zero, which gives square corners.
+     */
+    private fun resolveCornerRadiusPx(): Float {
+        val radiusDp = cornerRadiusDp ?: return DEFAULT_CORNER_RADIUS_PX
+        return radiusDp.coerceAtLeast(0f) * resources.displayMetrics.density
     }
 
     fun stopPlayer() {
@@ -196,11 +232,16 @@
         val fullscreenListener: FullscreenListener2?
     }
 
-    class RoundedOutlineProvider : ViewOutlineProvider() {
+    /**
+     * Rounds all four corners of a view by the same radius, given in pixels.
+     */
+    class RoundedOutlineProvider(
+            private val cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Rounds the whole view bounds with a 30 pixel corner radius, using the view's size at
-            // the time the outline is requested.
-            outline.setRoundRect(0, 0, view.width, view.height, 30f)
+            // Rounds the whole view bounds, using the view's size at the time the outline is
+            // requested.
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
         }
     }
 
@@ -209,6 +250,13 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_SHOW_EXPAND = "extra_show_expand"
         private const val EXTRA_SHOULD_MAKE_PLAYER_CURVED = "should_make_player_curved"
+        private const val EXTRA_CORNER_RADIUS_DP = "extra_corner_radius_dp"
+
+        /**
+         * Used when the caller chooses no radius. It is in pixels, not dp, so that players shown
+         * without a radius look the same on every screen as they always did.
+         */
+        private const val DEFAULT_CORNER_RADIUS_PX = 30f
 
         /**
          * Shared by showInternal, find and dismiss so that all three address the same fragment in
@@ -216,17 +264,24 @@
          */
         private const val TAG_EXOPLAYER = "EXOPLAYER_FRAGMENT"
 
-        @JvmStatic
+        /**
+         * cornerRadiusDp only has an effect when shouldMakePlayerCurved is true; null keeps the
+         * default radius.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 url: String,
                 showExpand: Boolean,
-                shouldMakePlayerCurved: Boolean
+                shouldMakePlayerCurved: Boolean,
+                cornerRadiusDp: Float? = null
         ): ExoPlayerFragment {
             return ExoPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_URL, url)
                     putBoolean(EXTRA_SHOW_EXPAND, showExpand)
                     putBoolean(EXTRA_SHOULD_MAKE_PLAYER_CURVED, shouldMakePlayerCurved)
+                    cornerRadiusDp?.let { putFloat(EXTRA_CORNER_RADIUS_DP, it) }
                 }
             }
         }
@@ -235,21 +290,26 @@
         @JvmOverloads
         fun show(
                 fragmentManager: FragmentManager, url: String, containerId: Int,
-                shouldMakePlayerCurved: Boolean = false
+                shouldMakePlayerCurved: Boolean = false,
+                cornerRadiusDp: Float? = null
         ) {
             // Always shows the expand control; only showInternal lets callers hide it.
-            showInternal(fragmentManager, url, containerId, true, shouldMakePlayerCurved)
-        }
-
-        @JvmStatic
+            showInternal(
+                    fragmentManager, url, containerId, true, shouldMakePlayerCurved, cornerRadiusDp
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun showInternal(
                 fragmentManager: FragmentManager, url: String,
                 containerId: Int, showExpand: Boolean,
-                shouldMakePlayerCurved: Boolean
+                shouldMakePlayerCurved: Boolean,
+                cornerRadiusDp: Float? = null
         ) {
             FragmentUtils.replaceFragment(
                     fragmentManager,
-                    newInstance(url, showExpand, shouldMakePlayerCurved),
+                    newInstance(url, showExpand, shouldMakePlayerCurved, cornerRadiusDp),
                     containerId, TAG_EXOPLAYER
             )
         }
